Asking the install referrer service for the referrer is a single question with a single answer, but it is written as a stream of connected clients that callers cut off after one value. That makes it hard to see how the connection ends. It also means that when the service connects but supplies no referrer, the lookup keeps waiting until the service disconnects. Make the one-time lookup read as one, and have it finish with null straight away in that case. Stored values, failure handling, log texts and the get and set signatures should stay as they are.

The service lookup is one request: connect, read the referrer details, disconnect. At present fetchFromClient expresses it as a callbackFlow of InstallReferrerClient?. ReferrerProducer sends the connected client into a channel, one mapNotNull reads the details from it, onEach logs them, and a second mapNotNull extracts the string. The only consumer, the second onEmpty step of installReferrer, then calls firstOrNull to turn the stream back into a single value.

Much of this code exists only to serve the stream. onInstallReferrerServiceDisconnected sends a null that the first mapNotNull is certain to drop, and then closes the channel with ServiceDisconnected, which is the signal that matters. The client is passed through the channel although the code that created it already holds it. The comment on fetchFromClient also has to explain why a property declared after installReferrer is safe to use, and that firstOrNull is what eventually triggers awaitClose.

The stream shape also has a real cost. Suppose setup finishes with OK but the details carry a null installReferrer. The second mapNotNull drops that null, so firstOrNull has received nothing and keeps collecting. The producer is parked in awaitClose, and nothing closes the channel until the service disconnects. A caller of get therefore waits for an event unrelated to its question, although the answer is already known to be "no referrer".

I want the lookup to be a suspending function that returns String?. A CompletableDeferred<Unit> carries the only thing the listener has to report, which is whether the connection was set up. The function starts the connection, awaits the deferred, reads the details and ends the connection in a finally block. The order of events is then the order of the statements, and the onEmpty step simply calls fetchFromClient() and handles a nullable string.

suspendCancellableCoroutine is the other obvious bridge from a callback, but it fits this listener less well. The listener has two callbacks, and a disconnect can arrive after setup has finished. Resuming a continuation a second time throws, so each callback would need a guard. complete and completeExceptionally on a CompletableDeferred return false when it is already completed, so the first outcome wins without extra state. I also considered keeping callbackFlow and only closing the channel after the send. That would cure the wait, but it would keep the detour through a stream.

Take an OK response with details whose installReferrer is "utm_source=a". Today the client goes through the channel, the string reaches firstOrNull, the connection ends, and the onEmpty step calls set and emit with "utm_source=a". With the suspending version, connected completes, fetchDetails returns the details after ending the connection, fetchFromClient returns "utm_source=a", and the same set and emit follow. With an OK response and a null installReferrer, today's code stays suspended until a disconnect. The new code returns null at once, so set is not called and the step emits nothing, which leaves the documented fallback to null to apply.

Failures have to reach the same catch as before. For a responseCode of 1, ReferrerProducer closes the channel with ServiceError(1), and firstOrNull rethrows it inside the onEmpty step. In the new form the deferred completes with ServiceError(1), await throws it, and it leaves through the same onEmpty step into the same catch. A disconnect before setup finishes does the same with ServiceDisconnected. Both exception classes keep their names and shapes, because other code may refer to them.

A disconnect after an OK needs some thought. Today the client is already buffered in the channel, so it is still delivered and the details are read from it, whatever that read then does. With the deferred, the later completeExceptionally has no effect, and the read likewise goes ahead and either succeeds or throws. The outcome is therefore the same, and a short comment in the listener should say so, since an ignored completion is easy to mistake for a bug.

Cancellation and cleanup also need to hold. await is cancellable, so a cancelled caller leaves through finally and endConnection runs, as awaitClose ensures today. The connection still ends before the result is stored. One small difference is that endConnection now also runs if startConnection itself throws, where the current code never reaches awaitClose. Ending a client that never connected is probably harmless, but it is worth confirming against the library.

I split the work into two functions. fetchDetails owns the connection, and fetchFromClient logs the details and picks out the string, so the log text stays exactly as it is and is still written when the referrer is null. The listener no longer produces anything, so ConnectionListener describes it better than ReferrerProducer, and since the class is private the rename stays local. The attribution use case calls get and set on the store, and neither signature is affected.

A test should pin down the null case first: a client that reports OK with a null referrer must let the lookup finish without any disconnect. It should also check that a normal referrer is stored and returned, that a non-OK code and an early disconnect both give null, and that a disconnect after OK does not crash the listener. Each case should verify that endConnection is called, including when the caller is cancelled while waiting. The client is built inside the function, so such tests probably need to mock the static newBuilder call.

@@ -13,21 +13,18 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.solveren.analytics.di.AnalyticsPreferences
 import com.solveren.logger.NoomLogger
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 
 @Singleton
@@ -41,7 +38,7 @@
     // Tries the cached value, then the stored one, then the install referrer service; falls back to null.
     internal val installReferrer: Flow<String?> = (cached?.let { flowOf<String?>(it) } ?: emptyFlow<String?>())
         .onEmpty { dataStore.data.map { it[INSTALL_REFERRER_KEY] }.firstOrNull()?.let { emit(it) } }
-        .onEmpty { fetchFromClient.firstOrNull()?.let { set(it); emit(it) } }
+        .onEmpty { fetchFromClient()?.let { set(it); emit(it) } }
         .catch {
             // This sits after both onEmpty steps, so a failed store read, a ServiceError or a
             // ServiceDisconnected all end here as a logged null.
@@ -68,37 +65,47 @@
     }
 
     /**
-     * This is read only when installReferrer is collected after construction, so declaring it
-     * later is fine. firstOrNull cancels after one value, which runs awaitClose and ends the
-     * connection.
+     * Connects to the install referrer service and reads its details once. The connection ends
+     * before this returns, and also when setup fails, the read throws or the caller is cancelled.
+     * A failed setup is thrown as ServiceError or ServiceDisconnected.
      */
-    private val fetchFromClient = callbackFlow<InstallReferrerClient?> {
+    private suspend fun fetchDetails(): ReferrerDetails? {
         val client = InstallReferrerClient.newBuilder(context).build()
-        client.startConnection(ReferrerProducer(client, channel))
-        awaitClose { client.endConnection() }
-    }.mapNotNull { it?.installReferrer }.onEach {
+        val connected = CompletableDeferred<Unit>()
+        try {
+            client.startConnection(ConnectionListener(connected))
+            connected.await()
+            return client.installReferrer
+        } finally {
+            client.endConnection()
+        }
+    }
+
+    // Returns null as soon as the service has answered without a referrer.
+    private suspend fun fetchFromClient(): String? = fetchDetails()?.let {
         NoomLogger.d(message = "Install referrer: ${it.installVersion} via ${it.installReferrer}")
-    }.mapNotNull { it.installReferrer }
+        it.installReferrer
+    }
 
-    private class ReferrerProducer(
-        private val client: InstallReferrerClient,
-        private val channel: SendChannel<InstallReferrerClient?>,
+    /**
+     * Reports the outcome of the connection setup through connected. Only the first outcome
+     * counts, because a completed deferred ignores later ones.
+     */
+    private class ConnectionListener(
+        private val connected: CompletableDeferred<Unit>,
     ) : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                // Sends the connected client; its referrer details are read downstream in
-                // mapNotNull.
-                channel.trySend(client)
+                connected.complete(Unit)
             } else {
-                channel.close(ServiceError(responseCode))
+                connected.completeExceptionally(ServiceError(responseCode))
             }
         }
 
         override fun onInstallReferrerServiceDisconnected() {
-            // The null is dropped by mapNotNull; the close error reaches the catch in
-            // installReferrer.
-            channel.trySend(null)
-            channel.close(ServiceDisconnected())
+            // This has no effect after setup has finished; reading the details then succeeds or
+            // throws by itself.
+            connected.completeExceptionally(ServiceDisconnected())
         }
     }
 
